The category and status lists can only be sorted with the highest priority number first. A screen that wants the lowest number first has to reorder the result itself, and simply reversing it also flips entries that share a priority. Let callers choose the direction for both kinds of list, keeping ties in their incoming order. Existing calls must keep giving highest first.

Both sort helpers hard-code their direction. The comparator in getIdeaCategoryListSortedByPriority returns o2.getPriority() - o1.getPriority(), and getIdeaStatusListSortedByPriority does the same for statuses, so the highest number always leads and the signature gives a caller no say in it. Anyone who wants the opposite order has to take the sorted list and work on it further.

The obvious workaround, reversing the result, is subtly wrong. Take entries A, B and C with priorities 1, 3 and 1. The present comparator gives B, A, C, because the sort is stable and A came in before C. Reversing that gives C, A, B, which puts C ahead of A although nothing about their priorities asks for it. Sorting in the wanted direction from the start gives A, C, B, with the tie as it arrived. That is why the direction belongs in the comparator and not in a step after it.

I add a second form of each helper that takes a lowestFirst flag, and let the existing one-argument form call it with false. IdeaAction sorts both its category list and its status list through the one-argument form, so that signature and its order have to stay. A separate ascending method with its own comparator would also work, but it would repeat the list check and the null handling for each type. With the flag there is still one comparator per type. The parameter is declared final because the anonymous comparator reads it. A boolean is enough for two directions, and its name says which way true goes.

Inside the comparator I compute o1.getPriority() - o2.getPriority() once and return it as it is or negated. For A, B, C above, comparing A with B gives -2 when lowestFirst is true, so A goes first, and 2 when it is false, which is exactly what 3 - 1 gives today. Equal priorities give 0 both ways, so ties rest on the stability of Collections.sort in either direction. The check for a null or empty list moves into the two-argument form and so covers both. A null element still compares equal to everything. That has never given such an element a meaningful place, and I leave it as it is, since the direction has no bearing on it.

The existing comments on the one-argument forms remain true, so they stay, and the new forms get their own comments on what the flag means. A test should sort priorities 1, 3, 1 in both directions for categories and for statuses, checking the order of the tied entries as well as the numbers. It should also confirm that the one-argument call matches the flag set to false, and that null and empty lists pass through without an exception.

@@ -243,12 +243,23 @@
      * order.
      */
     public List<LinkIdeaCategory> getIdeaCategoryListSortedByPriority(List<LinkIdeaCategory> ideaCategories) {
+        return getIdeaCategoryListSortedByPriority(ideaCategories, false);
+    }
+
+    /**
+     * In-place priority sort with a selectable direction: lowest priority number first when
+     * lowestFirst is true, highest first otherwise. Ties keep their incoming order both ways, so
+     * priorities 1, 3, 1 become 1, 1, 3 with the two equal entries in their original sequence,
+     * which reversing the descending result would not give.
+     */
+    public List<LinkIdeaCategory> getIdeaCategoryListSortedByPriority(List<LinkIdeaCategory> ideaCategories, final boolean lowestFirst) {
         if (ideaCategories != null && ideaCategories.size() > 0) {
             Collections.sort(ideaCategories, new Comparator<LinkIdeaCategory>() {
                 @Override
                 public int compare(LinkIdeaCategory o1, LinkIdeaCategory o2) {
                     if (o1 != null && o2 != null) {
-                        return o2.getPriority() - o1.getPriority();
+                        int difference = o1.getPriority() - o2.getPriority();
+                        return lowestFirst ? difference : -difference;
                     }
                     return 0;
                 }
@@ -261,12 +272,21 @@
      * Same in-place descending priority sort, applied to statuses.
      */
     public List<LinkIdeaStatus> getIdeaStatusListSortedByPriority(List<LinkIdeaStatus> ideaStatuses) {
+        return getIdeaStatusListSortedByPriority(ideaStatuses, false);
+    }
+
+    /**
+     * Status counterpart of the category sort with a selectable direction: lowest priority number
+     * first when lowestFirst is true, highest first otherwise, ties in their incoming order.
+     */
+    public List<LinkIdeaStatus> getIdeaStatusListSortedByPriority(List<LinkIdeaStatus> ideaStatuses, final boolean lowestFirst) {
         if (ideaStatuses != null && ideaStatuses.size() > 0) {
             Collections.sort(ideaStatuses, new Comparator<LinkIdeaStatus>() {
                 @Override
                 public int compare(LinkIdeaStatus o1, LinkIdeaStatus o2) {
                     if (o1 != null && o2 != null) {
-                        return o2.getPriority() - o1.getPriority();
+                        int difference = o1.getPriority() - o2.getPriority();
+                        return lowestFirst ? difference : -difference;
                     }
                     return 0;
                 }
